The kill-reward logic has two problems. Timed kill-window rewards (enough kills by the 3, 5, 8 and 10 second marks) always go to the hero's gold, even during the tutorial game. Combo milestone rewards, by contrast, correctly go to tutorial gold there. The combo check also hands a zero-gold change to the gold store on every kill that is not a milestone.

Both reward schedules are long, repeated switch blocks, which makes thresholds and payouts hard to read or adjust.

Wanted: every reward goes to the right gold pool, non-milestone kills pay nothing, and the schedules become easy to change. Amounts, popups and messages stay as they are.

The update method does two jobs each frame. First, when a new kill has arrived, it checks whether hitCombo has hit a milestone. Second, while kills are pending, it counts frames and checks hitKills at four frame marks. Both jobs are written as switch statements. The combo switch has six cases and the timed switch has four. Inside each case the same few statements repeat with different numbers: a console message, a popup via GameSpriteControl.createComboNumber, a gold amount, and for the timed cases the same three-line reset of hitKills, hitFrames and timeHit.

The combo block does route its gold correctly. After the switch it asks DataFile.isTutGame() and calls either DataTutMapFirstGame.getInstance().changeGoldTut(gold) or DataHero.changeGold(gold, false). The timed block never makes that check. Each of its four success branches calls DataHero.changeGold directly.

So in a tutorial game, a player who makes 9 kills by frame 180 sees the COMBO_40 popup, but the 40 gold lands in the hero's persistent gold rather than the tutorial's gold. That is an inconsistency inside one method, and it is the real bug I want gone.

The second weakness is in the combo block itself. gold starts at 0, and the tutorial/hero call sits after the switch, so it runs for every count, not just milestones. The existing comment even says so: any other count leaves gold at 0, and that 0 is still passed on. Each kill at combo 1 through 9, 11 through 19 and so on therefore triggers a gold change of zero. That is probably harmless in value, but it is pointless work, and it may cause a save or UI refresh in the gold store on every kill.

Both problems come from the same shape. The payout rules are spelled out case by case, so the tutorial routing was written once in one place and forgotten in the other.

My plan is to describe each schedule as parallel tables and to funnel every payout through one private method. That way routing can no longer drift between the two paths.

For combos, COMBO_MARKS holds 10, 20, 30, 50, 100 and 200. COMBO_GOLD holds 4, 10, 20, 40, 100 and 200. COMBO_TEXT holds the six console messages, copied exactly.

For the timed window, WINDOW_FRAMES holds 180, 300, 480 and 600. WINDOW_KILLS holds 8, 15, 30 and 50. WINDOW_GOLD holds 40, 50, 70 and 100. WINDOW_SPRITE holds COMBO_40, COMBO_50, COMBO_70 and COMBO_100. WINDOW_TEXT holds the four messages, again unchanged. The messages promise 5, 10, 20 and 30 kills while the thresholds are 8, 15, 30 and 50. I keep both exactly as they are, because changing a threshold or a message is not what this work is about.

A small indexOf helper finds the position of a value in a table. It returns -1 when the value is absent, which replaces the default branch and the fall-through to zero gold.

The payout helper, payGold, returns early for a non-positive amount. Otherwise it performs the same isTutGame branch the combo code used. Both the combo path and the timed path call it, so timed rewards now follow the same tutorial rule. The early return covers the zero case. Combo rewards are only paid when indexOf finds a mark, so with the current tables payGold is never reached with zero anyway. The guard just keeps that true if a table entry is ever set to 0.

I considered a smaller fix: add the isTutGame check to each of the four timed branches and wrap the combo call in an if (gold > 0). That would solve the symptoms, but it adds a fifth copy of the routing decision and leaves the duplication that caused the bug.

I also considered an enum or a small class per reward. That is heavier than this file's style, which is plain static fields and static methods. Parallel arrays indexed by position fit what is already here. The popup constants go into an int array, since GameComboSprite constants are used as array indexes elsewhere (imgRes[COMBO_CD]) and so are probably ints.

The timed branch needs care to keep its control flow exact. In the current code, a mark whose threshold is met pays and lets counting continue. A mark that falls short clears hitKills and hitFrames and calls timeHit.setTime(20.0F). The 600 mark clears all three whether or not it paid. I express this as: compute reached; if reached, print, show the popup and pay; then, if not reached or the mark is the last entry of WINDOW_FRAMES, close the window.

closeWindow holds the three reset statements, including the 20.0F value, so the field comment on timeHit stays accurate. Order within the reset does not matter, because nothing between those statements reads the counters. In the 600 success case the old code paid before resetting, and the new code does the same.

The combo branch also has one irregular case. At 200 it shows COMBO_SPREE_TEXT at 250, 330 before the COMBO_FX popup. I keep that as an explicit check against a SPREE_COMBO constant of 200, placed before the shared COMBO_FX call, so the popup order stays the same. The COMBO_FX call now passes hitCombo as the displayed number. At a milestone hitCombo equals the case label, so the arguments are identical to before. isCombo is still set to true after the lookup whether or not a mark matched, so each addKill still gets exactly one milestone check.

Two examples. In the tutorial test flow the state is reset, one kill is added at 400, 240, and update runs. hitCombo is 1. Today the switch finds nothing, gold stays 0, isTutGame decides the pool, and changeGoldTut(0) or changeGold(0, false) is called. Under the new lines indexOf returns -1 and no gold call happens at all. isCombo still becomes true.

In the second example, during a tutorial game, 9 kills arrive within the first 180 counted frames. Today frame 180 prints the 40-gold message, shows COMBO_40 at the last kill position, and calls DataHero.changeGold(40, false). Under the new lines the same message and popup appear, and changeGoldTut(40) is called instead. Outside the tutorial, the hero still gets 40. At frame 300 with 12 kills, both versions print nothing and close the window, because 12 is below 15.

Callers see only these differences. Timed rewards respect tutorial games, and non-milestone kills stop producing zero-gold calls. The public surface is untouched: addKill, reset, setOn, setCd, updateCd and the getters. getHit still returns hitCombo, which the combo sprite reads to pick its display tier, and addKill's behaviour is unchanged.

A test should pin down three things. First, in a tutorial game a timed reward reaches tutorial gold and leaves hero gold alone. Second, a kill at a non-milestone combo leaves both gold values unchanged. Third, a combo of exactly 10 still pays 4. A test that drives frames to 600 with 50 kills should also confirm that counting restarts only after timeHit runs down again.

The header comment and the comment above the combo lookup both need new wording. The old sentence about zero being passed on becomes false, and the header now mentions that every reward follows the tutorial rule.

@@ -2,8 +2,9 @@
  * Tracks kill streaks in static state and turns them into gold rewards. Callers report each kill
  * with addKill, which raises both a running combo count and a timed kill count. update runs once
  * per frame: it pays a one-time bonus when the combo reaches a milestone, and it checks the timed
- * count at fixed frame marks. setOn, setCd and updateCd manage an on flag and a 120-step cooldown,
- * and reset clears the counters.
+ * count at fixed frame marks. Both schedules are kept as tables below, and every reward goes to
+ * tutorial gold in tutorial games and to the hero's gold otherwise. setOn, setCd and updateCd
+ * manage an on flag and a 120-step cooldown, and reset clears the counters.
  */
 package com.ralrino.android_projecta28.sub;
 
@@ -36,6 +37,43 @@
      * Steps left in the cooldown; setCd reloads it to 120 and updateCd counts it down.
      */
     private static int countCd;
+    /**
+     * Combo milestones. The same position in COMBO_GOLD and COMBO_TEXT holds the gold paid and
+     * the console message for that milestone.
+     */
+    private static final int[] COMBO_MARKS = {10, 20, 30, 50, 100, 200};
+    private static final int[] COMBO_GOLD = {4, 10, 20, 40, 100, 200};
+    private static final String[] COMBO_TEXT = {
+            "10击杀奖励4金币",
+            "20击杀奖励10金币",
+            "30击杀奖励20金币",
+            "50击杀奖励40金币",
+            "100击杀奖励100金币",
+            "200击杀奖励200金币"
+    };
+    /**
+     * The combo that also shows the spree text before its reward popup.
+     */
+    private static final int SPREE_COMBO = 200;
+    /**
+     * Frame marks of the timed window. The same position in the other WINDOW_ tables holds the
+     * kills needed by that mark, the gold paid, the popup shown and the console message.
+     */
+    private static final int[] WINDOW_FRAMES = {180, 300, 480, 600};
+    private static final int[] WINDOW_KILLS = {8, 15, 30, 50};
+    private static final int[] WINDOW_GOLD = {40, 50, 70, 100};
+    private static final int[] WINDOW_SPRITE = {
+            GameComboSprite.COMBO_40,
+            GameComboSprite.COMBO_50,
+            GameComboSprite.COMBO_70,
+            GameComboSprite.COMBO_100
+    };
+    private static final String[] WINDOW_TEXT = {
+            "3秒击杀5敌兵奖励40金币",
+            "5秒击杀10敌兵奖励50金币",
+            "8秒击杀20敌兵奖励70金币",
+            "10秒击杀30敌兵奖励100金币"
+    };
     //累计击杀
     public static void addKill(int x, int y) {
         GameComboSprite.addHit();
@@ -91,111 +129,71 @@
         }
     }
     public static void update() {
-        // Runs once after each addKill. A combo of 10 pays 4 gold, 20 pays 10, and so on up to
-        // 200, which pays 200. Any other count leaves gold at 0, and that 0 is still passed on.
+        // Runs once after each addKill. The count is looked up in COMBO_MARKS: 10 pays 4 gold,
+        // 20 pays 10, and so on up to 200, which pays 200. Any other count pays nothing and
+        // credits no gold at all.
         if(!isCombo) {
-            int gold=0;
-            switch (hitCombo) {
-                case 10:
-                    System.out.println("10击杀奖励4金币");
-                    GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, 10, 4, 140, 115);
-                    gold=4;
-                    break;
-                case 20:
-                    System.out.println("20击杀奖励10金币");
-                    GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, 20, 10, 140, 115);
-                    gold=10;
-                    break;
-                case 30:
-                    System.out.println("30击杀奖励20金币");
-                    GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, 30, 20, 140, 115);
-                    gold=20;
-                    break;
-                case 50:
-                    System.out.println("50击杀奖励40金币");
-                    GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, 50, 40, 140, 115);
-                    gold=40;
-                    break;
-                case 100:
-                    System.out.println("100击杀奖励100金币");
-                    GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, 100, 100, 140, 115);
-                    gold=100;
-                    break;
-                case 200:
-                    System.out.println("200击杀奖励200金币");
+            int mark = indexOf(COMBO_MARKS, hitCombo);
+            if (mark >= 0) {
+                System.out.println(COMBO_TEXT[mark]);
+                if (hitCombo == SPREE_COMBO)
                     GameSpriteControl.createComboNumber(GameComboSprite.COMBO_SPREE_TEXT, 250, 330);
-                    GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, 200, 200, 140, 115);
-                    gold=200;
-                    break;
+                GameSpriteControl.createComboNumber(GameComboSprite.COMBO_FX, hitCombo, COMBO_GOLD[mark], 140, 115);
+                payGold(COMBO_GOLD[mark]);
             }
-            // Tutorial games credit tutorial gold instead of the hero's gold.
-            if(DataFile.isTutGame())
-                DataTutMapFirstGame.getInstance().changeGoldTut(gold);
-            else DataHero.changeGold(gold, false);
             isCombo = true;
         }
         // hitFrames counts frames only while kills are pending and timeHit.update() returns false.
-        // At 60 frames per second, 180, 300, 480 and 600 match the 3, 5, 8 and 10 seconds in the
-        // messages.
+        // At 60 frames per second, the WINDOW_FRAMES marks 180, 300, 480 and 600 match the 3, 5, 8
+        // and 10 seconds in the messages.
         if(hitKills>0&&!timeHit.update()) {
             hitFrames++;
-            // Each mark needs a larger total, and falling short clears the counters and re-arms
-            // timeHit, which ends the window. For example, 9 kills by frame 180 pays 40 and
-            // counting goes on, but 12 kills by frame 300 is below 15, so the window ends there.
-            switch (hitFrames) {
-                case 180:
-                    if (hitKills >= 8) {
-                        System.out.println("3秒击杀5敌兵奖励40金币");
-                        GameSpriteControl.createComboNumber(GameComboSprite.COMBO_40, x, y);
-                        DataHero.changeGold(40, false);
-                    } else {
-                        hitKills = 0;
-                        hitFrames = 0;
-                        timeHit.setTime(20.0F);
-                    }
-                    break;
-                case 300:
-                    if (hitKills >= 15) {
-                        System.out.println("5秒击杀10敌兵奖励50金币");
-                        GameSpriteControl.createComboNumber(GameComboSprite.COMBO_50, x, y);
-                        DataHero.changeGold(50, false);
-                    } else {
-                        hitKills = 0;
-                        hitFrames = 0;
-                        timeHit.setTime(20.0F);
-                    }
-                    break;
-                case 480:
-                    if (hitKills >= 30) {
-                        System.out.println("8秒击杀20敌兵奖励70金币");
-                        GameSpriteControl.createComboNumber(GameComboSprite.COMBO_70, x, y);
-                        DataHero.changeGold(70, false);
-                    } else {
-                        hitKills = 0;
-                        hitFrames = 0;
-                        timeHit.setTime(20.0F);
-                    }
-                    break;
-                case 600:
-                    if (hitKills >= 50) {
-                        System.out.println("10秒击杀30敌兵奖励100金币");
-                        GameSpriteControl.createComboNumber(GameComboSprite.COMBO_100, x, y);
-                        DataHero.changeGold(100, false);
-                        timeHit.setTime(20.0F);
-                        hitKills = 0;
-                        hitFrames = 0;
-                    } else {
-                        hitKills = 0;
-                        hitFrames = 0;
-                        timeHit.setTime(20.0F);
-                    }
-                    // The last mark always ends the window, whichever branch ran.
-                    hitFrames = 0;
-                    break;
-                default:
-                    break;
+            // Each mark needs a larger total, and falling short closes the window. For example,
+            // 9 kills by frame 180 pays 40 and counting goes on, but 12 kills by frame 300 is below
+            // 15, so the window ends there. The last mark always closes the window.
+            int mark = indexOf(WINDOW_FRAMES, hitFrames);
+            if (mark >= 0) {
+                boolean reached = hitKills >= WINDOW_KILLS[mark];
+                if (reached) {
+                    System.out.println(WINDOW_TEXT[mark]);
+                    GameSpriteControl.createComboNumber(WINDOW_SPRITE[mark], x, y);
+                    payGold(WINDOW_GOLD[mark]);
+                }
+                if (!reached || mark == WINDOW_FRAMES.length - 1) {
+                    closeWindow();
+                }
             }
         }
+    }
+
+    /**
+     * Credits gold to tutorial gold in tutorial games and to the hero's gold otherwise. Nothing is
+     * credited when there is no gold to pay.
+     */
+    private static void payGold(int gold) {
+        if (gold <= 0) return;
+        if(DataFile.isTutGame())
+            DataTutMapFirstGame.getInstance().changeGoldTut(gold);
+        else DataHero.changeGold(gold, false);
+    }
+
+    /**
+     * Clears the timed counters and re-arms timeHit, which ends the current window.
+     */
+    private static void closeWindow() {
+        hitKills = 0;
+        hitFrames = 0;
+        timeHit.setTime(20.0F);
+    }
+
+    /**
+     * Position of value in marks, or -1 when value is not a mark.
+     */
+    private static int indexOf(int[] marks, int value) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == value) return i;
+        }
+        return -1;
     }
     public static void updateCd(){
         // Pausing freezes the countdown.
